The entry list screen repeats the same steps in several branches. Each tab branch restates how to make a tab current, every branch that needs a fresh list adapter spells out the same wiring again, and the pair of calls that ends the refresh and loading indicators is written out in each place that needs it. A correction made in one copy can easily be missed in another, leaving tabs that behave differently. Please give each of these steps a single home. What users see, the requests sent, the paging and the order of events must all stay as they are.

The screen has three tabs, and the listener in onCheckedChanged turns a child index into a choice. For index 0, 1 and 3 it sets curquerytype, points curWineListInfo at that tab's state, calls setIsfirst(true) and then getWineListData. Only the query type and the list info differ between the three branches. The other two steps are identical, so the branches hide a small table behind four lines each.

The larger repetition is in the method that shows the active list. Its first three branches each construct a MyOneListViewItemsAdapter from curWineListInfo.wineList, options and imageLoader, set this activity as the grid view interface, attach the adapter, set the history list listener and enable pull-up. The second and third branches also detach the old adapter first and null the field before assigning it again. That is the same wiring three times, with a slight variation that a reader has to compare by eye.

The third repetition is small but spread out. The empty-page path of the success handler, the failure handler and onDataChange each call stopRefresh and then stopLoading on wineListView. These two calls always go together and in that order, and together they mean one thing: the list is no longer waiting for anything. If that ever needs a third step, there are three places to remember.

None of this is a wrong result today, so the bar for the change is that nothing observable moves. The gain is that a tab cannot forget setIsfirst, and an adapter cannot be attached without its listener, because there is only one place where either can happen. I therefore aim for three private helpers, each covering one repeated step, and leave the decisions about when to use them where they are.

For the tabs I add selectTab, which takes the query type and the list info. The assignments come before setIsfirst, and getWineListData comes last, exactly as now. That order matters: setIsfirst acts on whatever curWineListInfo points at, and the fetch has to see both new values. The note about isfirst redrawing cached rows moves along to the helper, since that is where the flag is now set.

I keep the index checks themselves, including the jump from 1 to 3. Index 2 matches no branch at present, and it still matches none afterwards. Probably the layout has a child between the second and third buttons that is not a tab, but that would have to be checked in the layout resource. Replacing the conditions with an array lookup would be tempting, but it would blur that gap instead of leaving it plain to see.

Take the user tapping the second tab, so checkindex is 1. Under the present lines curquerytype becomes one_ing, curWineListInfo becomes wineListInfo_popularity, its isfirst flag is set and getWineListData runs. Under the new lines selectTab receives one_ing and wineListInfo_popularity and performs the same four steps in the same order. With checkindex 2, both versions do nothing at all.

For the adapter I add showNewAdapter. The one real difference between the copies is the detach: the first-display branch has no setAdapter(null), while the other two do. I keep that difference through the condition the branches already imply. The helper detaches only when nWineListViewAdapter is not null. The first branch is entered only when it is null, and the later ones only when it is not, so each path makes the same calls on the list view as before.

Detaching unconditionally would be shorter, and for a plain ListView probably harmless. But wineListView is a HistoryListView, and I would first have to check what its setAdapter does on the very first call. A two-line condition avoids the question. Setting the field to null right before assigning a new object to it has no effect on this flow, so that step does not come along.

Concretely, on the first display the field is null. Today the list view gets one setAdapter with the new adapter, then setHistoryListListener and enablePullUp(true), after which onDataChange(true) runs. With the helper the sequence is the same. On a later tab switch with the field set, both versions call setAdapter(null), then setAdapter with the new adapter, then the listener and pull-up calls, and then onDataChange(isfetched).

That last call is why I do not fold the first-display branch and the tab-switch branch into one, although they now look much alike. The first passes true to onDataChange, the other passes isfetched. With true, onDataChange restamps the time and calls addHaspages, so a wrong value would shift the next requested page. Proving that isfetched is always true on first display depends on state kept in MyOneListInfo, and I would rather not rest a tidy-up on that.

The isListViewShowChanged branch also stays. It resets its flag and rebuilds the adapter without calling onDataChange or clearing isfirst, and that is different from its neighbours. It now uses the same helper for the rebuild, so its distinct part is easier to see. Whether the branch is still needed is a separate question that does not belong in a pure restructuring.

The indicator pair becomes stopListIndicators, used in the three places I named. In the failure handler it still comes after doError and hideProgress, and in the empty-page path it still follows the optional notifyDataSetChanged. In onDataChange it still runs before the dorefresh check, so the indicators stop on every call whichever value is passed. Two of the callers sit inside the anonymous response handler, which can reach a private method of the enclosing activity; a descriptive name also makes a clash with something inherited there unlikely.

Nothing changes for callers: the helpers are private and the public callbacks keep their signatures, so the existing tests that launch the screen and call onLoadMore on it still compile and should see the same behaviour. What a test should pin down is the part most easily broken here: after the first page, a switch to another tab and back should show the first tab's rows again without advancing its page, and an empty or failed response should leave both indicators stopped. Those checks should hold equally before and after the restructuring.

@@ -150,29 +150,29 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Setting isfirst makes getWineListData redraw the tab's cached rows if it has
-				// any, and otherwise request the tab's current page.
 				int checkindex = group.indexOfChild(findViewById(checkedId));
 
 				if (checkindex == 0) {
-					curquerytype = QueryType.one_all;
-					curWineListInfo = wineListInfo_sales;
-					curWineListInfo.setIsfirst(true);
-					getWineListData();
+					selectTab(QueryType.one_all, wineListInfo_sales);
 				} else if (checkindex == 1) {
-					curquerytype = QueryType.one_ing;
-					curWineListInfo = wineListInfo_popularity;
-					curWineListInfo.setIsfirst(true);
-					getWineListData();
+					selectTab(QueryType.one_ing, wineListInfo_popularity);
 				} else if (checkindex == 3) {
-					curquerytype = QueryType.one_end;
-					curWineListInfo = wineListInfo_news;
-					curWineListInfo.setIsfirst(true);
-					getWineListData();
+					selectTab(QueryType.one_end, wineListInfo_news);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given tab the active one. Setting isfirst makes getWineListData redraw the tab's
+	 * cached rows if it has any, and otherwise request the tab's current page.
+	 */
+	private void selectTab(QueryType querytype, MyOneListInfo wineListInfo) {
+		curquerytype = querytype;
+		curWineListInfo = wineListInfo;
+		curWineListInfo.setIsfirst(true);
+		getWineListData();
 	}
 
 	/**
@@ -214,8 +214,7 @@
 						if (nWineListViewAdapter != null) {
 							nWineListViewAdapter.notifyDataSetChanged();
 						}
-						wineListView.stopRefresh();
-						wineListView.stopLoading();
+						stopListIndicators();
 					}	
 				}
 
@@ -230,8 +229,7 @@
 				if(isExist()){
 					doError(errorCode, errorMsg);
 					hideProgress();
-					wineListView.stopRefresh();
-					wineListView.stopLoading();
+					stopListIndicators();
 				}
 			}
 		};
@@ -364,38 +362,19 @@
 		// First display: the adapter is created and haspages goes from 1 to 2 after the first
 		// page.
 		if (nWineListViewAdapter == null) {
-			nWineListViewAdapter = new MyOneListViewItemsAdapter(this,
-					curWineListInfo.wineList, options, imageLoader);			
-			nWineListViewAdapter.setGridViewInterface(this);
-			wineListView.setAdapter(nWineListViewAdapter);
-			wineListView.setHistoryListListener(this);
-			wineListView.enablePullUp(true);
+			showNewAdapter();
 			onDataChange(true);
 			
 			curWineListInfo.setIsfirst(false);
 		}else if(isListViewShowChanged){
 			isListViewShowChanged = false;
-			wineListView.setAdapter(null);
-			nWineListViewAdapter = null;
-			nWineListViewAdapter = new MyOneListViewItemsAdapter(this,
-					curWineListInfo.wineList, options, imageLoader);			
-			nWineListViewAdapter.setGridViewInterface(this);
-			wineListView.setAdapter(nWineListViewAdapter);
-			wineListView.setHistoryListListener(this);
-			wineListView.enablePullUp(true);
+			showNewAdapter();
 			
 		}else if(curWineListInfo.isIsfirst()){
 			// A tab was just selected: a new adapter wraps this tab's list. For example, returning
 			// to a tab that loaded one page keeps haspages at 2, so its next load-more requests
 			// page 2.
-			wineListView.setAdapter(null);
-			nWineListViewAdapter = null;				
-			nWineListViewAdapter = new MyOneListViewItemsAdapter(this,
-					curWineListInfo.wineList, options, imageLoader);			
-			nWineListViewAdapter.setGridViewInterface(this);
-			wineListView.setAdapter(nWineListViewAdapter);
-			wineListView.setHistoryListListener(this);
-			wineListView.enablePullUp(true);
+			showNewAdapter();
 			// A cached redraw of another tab's list leaves the page counter and timestamp as they
 			// are; a freshly fetched first page advances them.
 			onDataChange(isfetched);
@@ -412,6 +391,30 @@
 	}
 
 	/**
+	 * Wraps the active tab's rows in a new adapter and attaches it to the list, with this activity
+	 * as the listener and pull-up enabled. An adapter already in place is detached first.
+	 */
+	private void showNewAdapter() {
+		if (nWineListViewAdapter != null) {
+			wineListView.setAdapter(null);
+		}
+		nWineListViewAdapter = new MyOneListViewItemsAdapter(this,
+				curWineListInfo.wineList, options, imageLoader);
+		nWineListViewAdapter.setGridViewInterface(this);
+		wineListView.setAdapter(nWineListViewAdapter);
+		wineListView.setHistoryListListener(this);
+		wineListView.enablePullUp(true);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicator of the list.
+	 */
+	private void stopListIndicators() {
+		wineListView.stopRefresh();
+		wineListView.stopLoading();
+	}
+
+	/**
 	 * 显示商品的详细信息
 	 */
 	@Override
@@ -432,8 +435,7 @@
 		// The indicators stop on every call. With dorefresh the time is restamped and haspages
 		// incremented, so haspages is always the next page to request. The label shows the stored
 		// time even when it is not restamped, so each tab keeps its own last-load time.
-		wineListView.stopRefresh();
-		wineListView.stopLoading();
+		stopListIndicators();
 		
 		
 		if (dorefresh){
